The small trend line on each measure row of the Progress tab is hard to read. Nothing shows which end is the current estimate or how it compares with where the period began, a measure with a single estimate gets no drawing at all, and equal estimates lie along the bottom edge as if they were a low.

Make the latest estimate stand out and let the reader see the starting level at a glance. Show a lone estimate too, and place unchanging values mid-height. Everything drawn should stay inside the same small area.

TrendLine turns a row's estimates into a bare polyline in a 56 by 18 dp canvas. Every segment has the same colour and stroke, so neither end is distinguished. The series is probably ordered oldest first, since the drawing runs from left to right in list order, but a reader has to assume that. Telling whether the measure ended above or below its starting point means comparing two heights at opposite ends of a very small picture.

Two cases are worse than hard to read. MeasureLine only calls TrendLine when row.series has at least two entries, so a measure with one estimate has its value and rounds caption and then nothing. When all estimates are equal, the present code replaces the zero span with 1.0, which sends every point to the bottom edge. Since the bottom is also where the lowest value goes, a steady measure looks like one sitting at its low.

I want two marks: a filled dot on the last estimate and a faint dashed horizontal line at the height of the first one. The dot says where the measure stands now, and the dashed line gives the eye something to measure it against. I considered a second dot at the start instead, but two dots still leave the reader comparing heights across the width. Printing the difference as text would need new copy, and the column already carries a value and a caption.

The dot forces a change in the geometry. Today the points reach the exact edges of the canvas, so a circle centred on the last one would hang half outside on the right, and also over the top or bottom when the last value is the highest or lowest. I therefore inset the plot by the dot's radius, 2.5 dp, on all sides. The canvas keeps its size, so the row layout does not shift for rows that already have a line; the curve itself becomes slightly smaller.

Take [2.0, 4.0, 3.0] at a density where one dp is one pixel. The present lines give (0, 18), (28, 0) and (56, 9). With the inset the plot area is 51 by 13, and the points become (2.5, 15.5), (28, 2.5) and (53.5, 9). The shape is the same, the dot lands at (53.5, 9) and just touches the right edge, and the dashed line runs at height 15.5, so it is plain that the measure ended above its start.

For [3.0, 3.0] the present lines give (0, 18) and (56, 18), right on the lower edge. The new ones give (2.5, 9) and (53.5, 9), halfway up. I do this by testing the span directly and using half height when it is zero, rather than keeping the substitute 1.0. The dashed line falls at the same height there and is mostly covered by the solid one, which is fine because there is no movement to show.

A single estimate such as [3.0] cannot simply be let through the present arithmetic. The x position divides by series.size - 1, which would be zero, and the result would be NaN. I place a lone estimate at the right-hand end, where the latest one sits in every other row, at half height: (53.5, 9) in the same example. Only the dot is drawn, since a guide to compare it with itself would say nothing. The condition in MeasureLine then becomes a check that the series is not empty. An empty series still draws nothing and takes no space, while a row with one estimate now has a drawing under its caption and may grow a little taller.

I move the point calculation out of the canvas block into trendLinePoints, which takes the series, a size and an inset and returns offsets. The drawing block then only deals with strokes and the dot, and the arithmetic can be checked without rendering anything. It is internal rather than private for that reason. It returns an empty list for an empty series, so it does not depend on its caller's check the way the present min and max calls do.

Drawing order matters a little. The dashed line goes first, so the trend and the dot lie over it. All three use U.accent, with the guide at reduced opacity through the alpha argument of drawLine, so no new colour enters the design. The comments on the two-point minimum and the flat bottom line stop being true and have to be rewritten, as does the file's opening description of when a line appears.

A test should pin trendLinePoints on the three series above, with a size of 56 by 18 and an inset of 2.5, plus the empty list. It should also assert that every returned point lies at least the inset away from each edge, for a series ending on its highest value and one ending on its lowest, because that is what keeps the dot whole. The look of the dashes and their opacity are better judged by eye on a device.

@@ -2,8 +2,8 @@
  * Draws the Progress tab from one period summary that AppModel builds for the chosen span of 7 or
  * 30 days. ProgressScreen reads model.progressDays and asks model.period for that span. It then
  * lays out a days-played card and one row per measure. The span chips call model.showProgressDays.
- * Each MeasureLine opens its measure's history on tap and, given two or more estimates, draws a
- * TrendLine scaled to that row's own lowest and highest value.
+ * Each MeasureLine opens its measure's history on tap and, given any estimates, draws a TrendLine
+ * scaled to that row's own lowest and highest value, with its start level and latest point marked.
  */
 package to.raldeto.lattice.screens
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,9 @@
 import to.raldeto.lattice.design.UModeTile
 import to.raldeto.lattice.design.URows
 import to.raldeto.lattice.design.UTag
+
+/** Radius of the dot on a trend's latest estimate; the plot is inset by as much to keep it whole. */
+private val TrendDotRadius = 2.5.dp
 
 /** The Progress tab's overview: days played and each measure over the last 7 or 30 days. */
 @Composable
@@ -99,27 +104,47 @@
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(row.value ?: L.Progress.noNumber, style = U.sans(15, FontWeight.Bold))
             UCaption(Copy.roundsInPeriod(row.rounds), size = 11)
-            // At least two points are needed: TrendLine divides by series.size - 1 and calls min
-            // and max, which throw on an empty list.
-            if (row.series.size >= 2) TrendLine(row.series)
+            // A lone estimate still gets its dot. With no estimates there is nothing to draw, so
+            // the row keeps no empty space for it.
+            if (row.series.isNotEmpty()) TrendLine(row.series)
         }
     }
 }
 
-/** The row's estimates in order as a small polyline, lowest at the bottom. */
+/**
+ * Where each estimate of [series] falls within [size], keeping [inset] clear on every side: evenly
+ * spread from left to right, lowest value at the bottom and highest at the top.
+ */
+internal fun trendLinePoints(series: List<Double>, size: Size, inset: Float): List<Offset> {
+    val lo = series.minOrNull() ?: return emptyList()
+    val span = series.max() - lo
+    val w = size.width - 2 * inset
+    val h = size.height - 2 * inset
+    return series.mapIndexed { i, v ->
+        // A lone estimate is also the latest one, so it goes to the right-hand end.
+        val x = if (series.size > 1) i.toFloat() / (series.size - 1) else 1f
+        // All-equal estimates are neither high nor low, so they lie at half height.
+        val y = if (span > 0) ((v - lo) / span).toFloat() else 0.5f
+        Offset(inset + w * x, inset + h * (1 - y))
+    }
+}
+
+/**
+ * The row's estimates in order as a small polyline, lowest at the bottom. A dot marks the last
+ * estimate, and a faint dashed line shows the level of the first.
+ */
 @Composable
 private fun TrendLine(series: List<Double>) {
     Canvas(Modifier.size(56.dp, 18.dp)) {
-        val lo = series.min()
-        // All-equal estimates give a span of 0, so 1.0 is used instead; every point then maps to
-        // the bottom edge and the line lies flat.
-        val span = (series.max() - lo).takeIf { it > 0 } ?: 1.0
-        // x spreads the points evenly from the left edge to the right edge, and y puts the lowest
-        // value at the bottom. For [2.0, 4.0, 3.0] the values are lo 2 and span 2, so the points
-        // sit at heights h, 0 and h/2 and at x positions 0, half the width and the full width.
-        val pts = series.mapIndexed { i, v ->
-            Offset(size.width * i / (series.size - 1), size.height * (1 - ((v - lo) / span).toFloat()))
+        val radius = TrendDotRadius.toPx()
+        val pts = trendLinePoints(series, size, radius)
+        // The start level is drawn first, so the trend and its dot lie over it.
+        if (pts.size >= 2) {
+            val y = pts.first().y
+            val dash = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx()))
+            drawLine(U.accent, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(), pathEffect = dash, alpha = 0.4f)
         }
         for ((a, b) in pts.zipWithNext()) drawLine(U.accent, a, b, strokeWidth = 1.5.dp.toPx())
+        pts.lastOrNull()?.let { drawCircle(U.accent, radius, it) }
     }
 }
